DingTalk in-app login reuses a cached app token for up to 7000 seconds. If DingTalk stops accepting that token earlier, every login for the app fails with the access token error until the cached entry expires, although a newly fetched token would probably work. A login that meets a rejected app token should recover by itself, within the same request, by obtaining a new token and trying the exchange one more time. Other failures, such as a bad temporary code, must behave as they do now, and a second rejection must end in the existing error.

The login exchange sends two things to the legacy getuserinfo endpoint: the temporary code from the DingTalk client and an app-level token. The code belongs to one login, while the token is shared by every login of the same app, because it comes from `tokenCache` whenever `getIfPresent` finds a non-blank value for the app key. The cache keeps an entry for 7000 seconds after it is written, which is a little under the two-hour lifetime that its comment gives.

That works as long as the platform honours the token for its whole nominal lifetime, and nothing in the present code copes with the case where it does not. The response is only tested for being null or having a null result, and that path ends in the access token error. The error code inside the response is never consulted, so a refused token and a refused temporary code look the same here. Nor does the failing login touch the cache, so the next login picks up the same dead token.

Suppose the cache holds "tokenA" for an app, written 100 seconds ago, and DingTalk now answers with error code 40014 and no result. Today the user gets the access token error, and so does every later user of that app who arrives while the entry is cached, which can be about 6900 more seconds. With the new behaviour the first such login recognises the code, drops "tokenA", obtains, say, "tokenB" and repeats the exchange. If DingTalk accepts "tokenB", that user logs in, and later users start from "tokenB" directly.

A second example shows what has to stay put. If the app token is fine but the temporary code is stale, the endpoint answers with some other error code, say 40078, and a null result. Today that is one call followed by the error. It remains one call followed by the same error, because 40078 is not among the recognised codes. Retrying there would be pointless, since a new app token cannot repair a bad code, and it would throw away a token that still serves everyone else.

So the decision has to rest on the response code and not merely on a missing result. I recognise two values, 40014 for an invalid token and 42001 for an expired one. This is my knowledge of the platform's error table, so it deserves a check against the current documentation. Some topapi answers wrap the real reason in a sub code behind a general gateway code, so I look at both `getErrcode` and `getSubCode`. I compare them as text because the sub code is a string, and a missing value simply does not match.

The alternative the code itself suggests is to shorten the 7000-second expiry. That only narrows the window: a token refused ten seconds after it is cached would still block logins for the rest of the shorter period, and every app would pay with more token fetches. Fetching a token for each login would close the gap but gives up the reuse that the cache exists for. Reacting to the refusal costs nothing on the normal path and deals with the problem when it actually occurs.

The retry is limited to one. After the second call I inspect the response exactly as before, so a second refusal falls into the existing null-result check and produces the existing error. A loop would be wrong here: if the platform refuses freshly issued tokens, the cause lies elsewhere, and a waiting user should not be held while the service hammers the endpoint. In that situation the second token stays cached, and the next login again gets one chance to replace it.

Concurrency matters because many logins share one entry. Two requests may both send "tokenA" and both be refused. If the first has already stored "tokenB" when the second comes to clean up, an unconditional invalidation by app key would discard the good token and cause another fetch. I therefore remove the entry only if it still holds the refused value, using the two-argument `remove` on the cache's map view. The second request then finds "tokenB" through the normal lookup and uses it. Two requests that both find the entry absent may still each fetch, which the existing comment already accepts.

The same conditional removal suits the size limit of one. If another app's token has pushed the refused one out in the meantime, the removal finds nothing and leaves the other app's entry alone. The following lookup sees no token for this app key and fetches one, just as it does for any absent entry.

To repeat the exchange without duplicating it, the client and request construction moves into its own method that takes the code and the app token. It still builds a new client on every call. I make that method protected, like the token overload beside it, which also gives tests a place to supply responses. It declares `ApiException`, and since both calls stay inside the existing `try`, a transport failure on either attempt is handled where it is today and is not retried.

One assumption needs checking against the real service: the temporary code must survive a call that is refused because of the app token. That is probably so, since a platform normally checks the caller's authorisation before it consumes the code. If it turned out otherwise, the second call would fail with the usual error, yet the dead token would be gone and the next login would succeed, which is still better than today. The configuration class constructs this service with four arguments, and the constructor keeps that signature.

Tests should pin the number of exchanges and the token used in each. A 40014 followed by a good answer should give the user info after two exchanges, with the second token left in the cache; the same goes for 42001 and for a refusal that appears only in the sub code. Two refusals in a row should stop after two exchanges with the existing error. An unrelated code should give one exchange and leave the cached token in place. A last case should replace the entry between refusal and cleanup and check that the newer token survives.

@@ -2,7 +2,8 @@
  * Implements DingTalk in-app login without a password: a temporary code from the DingTalk client
  * is turned into user info through the legacy topapi getuserinfo endpoint. That call is authorized
  * with an app-level access token, fetched through the OAuth2 SDK with the app key and secret and
- * cached by app key. The union id from the result drives the binding lookup and is the only
+ * cached by app key. When DingTalk rejects that token, it is dropped from the cache and the call
+ * is repeated once with a new one. The union id from the result drives the binding lookup and is the only
  * binding target, with automatic binding off. The channel type is the same as web DingTalk login,
  * but the login type is distinct, and auth URL generation is not supported.
  */
@@ -35,8 +36,11 @@
 import com.dingtalk.api.response.OapiV2UserGetuserinfoResponse;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.taobao.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +56,16 @@
     /**
      * App tokens are cached by app key for 7000 seconds after write, a little under DingTalk's
      * two-hour token lifetime. With maximumSize(1), tokens for a second app key push out the
-     * first, so alternating apps fetch new tokens.
+     * first, so alternating apps fetch new tokens. A token that DingTalk rejects is dropped before
+     * its expiry.
      */
     protected final Cache<String,String> tokenCache = Caffeine.newBuilder().expireAfterWrite(7000L,TimeUnit.SECONDS).maximumSize(1).build();
+
+    /**
+     * Error codes with which DingTalk rejects the app token itself: 40014 for an invalid token and
+     * 42001 for an expired one. Kept as text because the sub code of a response is a string.
+     */
+    private static final List<String> REJECTED_APP_TOKEN_CODES = Collections.unmodifiableList(Arrays.asList("40014", "42001"));
 
     public DingTalkMaApplicationService(UserBindingApi userBindingApi, CeritificateApi ceritificateApi, IChannelExternalApi channelExternalApi,ConfigurationApi configurationApi) {
         super(userBindingApi, ceritificateApi, channelExternalApi,configurationApi);
@@ -65,13 +76,14 @@
         ChannelExternalRespDto channelExternalRespDto = super.queryChannelExternal(thirdOauth2LoginDto.getAppId());
         DingTalkProperties dingTalkProperties = JSON.parseObject(channelExternalRespDto.getConfigInfo(),DingTalkProperties.class);
         try {
-            // A new topapi client is built on every call; only the app token is reused.
-            DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/v2/user/getuserinfo");
-            OapiV2UserGetuserinfoRequest req = new OapiV2UserGetuserinfoRequest();
-            req.setCode(thirdOauth2LoginDto.getCode());
-            // The two-argument execute sends the cached or freshly fetched app token, from the
-            // overload below, alongside the code.
-            OapiV2UserGetuserinfoResponse rsp = client.execute(req, getAccessToken(dingTalkProperties));
+            // The app token is the cached or freshly fetched one from the overload below.
+            String appToken = getAccessToken(dingTalkProperties);
+            OapiV2UserGetuserinfoResponse rsp = requestUserInfo(thirdOauth2LoginDto.getCode(), appToken);
+            if (isAppTokenRejected(rsp)) {
+                // Repeated only once: a second rejection falls through to the check below.
+                discardAppToken(dingTalkProperties.getAppKey(), appToken);
+                rsp = requestUserInfo(thirdOauth2LoginDto.getCode(), getAccessToken(dingTalkProperties));
+            }
             // This exception is thrown inside the try, so the catch below logs it and rethrows the
             // same error code.
             if (rsp == null || rsp.getResult() == null) {
@@ -126,7 +138,8 @@
         // Entries are keyed by app key, so each app keeps its own token while it stays cached.
         String token = tokenCache.getIfPresent(dingTalkProperties.getAppKey());
         // Absent or blank tokens trigger a fetch, and concurrent callers may each fetch and
-        // overwrite the entry.
+        // overwrite the entry. A token is also absent once it has been discarded after a
+        // rejection.
         if(StringUtils.isBlank(token)) {
             try {
                 Config config = new Config();
@@ -152,4 +165,37 @@
         return token;
     }
 
+    /**
+     * Exchanges the temporary code for user info, authorized with the given app token.
+     */
+    protected OapiV2UserGetuserinfoResponse requestUserInfo(String code, String appToken) throws ApiException {
+        // A new topapi client is built on every call; only the app token is reused.
+        DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/v2/user/getuserinfo");
+        OapiV2UserGetuserinfoRequest req = new OapiV2UserGetuserinfoRequest();
+        req.setCode(code);
+        // The two-argument execute sends the app token alongside the code.
+        return client.execute(req, appToken);
+    }
+
+    /**
+     * Tells whether DingTalk refused the app token, as opposed to the temporary code or anything
+     * else that a new app token would not repair.
+     */
+    private boolean isAppTokenRejected(OapiV2UserGetuserinfoResponse rsp) {
+        if (rsp == null) {
+            return false;
+        }
+        // The reason may sit in the sub code, behind a general gateway error code.
+        return REJECTED_APP_TOKEN_CODES.contains(String.valueOf(rsp.getErrcode()))
+                || REJECTED_APP_TOKEN_CODES.contains(rsp.getSubCode());
+    }
+
+    /**
+     * Drops the rejected token, but only while it is still the cached one, so that a newer token
+     * stored by a concurrent login survives.
+     */
+    private void discardAppToken(String appKey, String rejectedToken) {
+        tokenCache.asMap().remove(appKey, rejectedToken);
+    }
+
 }
